Each category screen (hotels, attractions, restaurants) always shows every place the host hands it. There is no way to narrow a long list to the places whose name or street matches some text. The host wants to pass a search text when it creates a category screen and to change it later, so the list shows only matching places.

The text should survive the fragment being recreated, just as the category does. Clearing it should bring back the full list, and a later reload from the host should keep the current text applied.

Separately, a refresh currently redraws whichever category screen was built last instead of the one being refreshed. That should be fixed too.

Right now the fragment keeps a single list, objFilter, which despite its name is never filtered. onActivityCreated and dataChanged both clear it and copy in everything getObjList(mType) returns from the host. The adapter is built over that same list in onCreateView. Every place of the category is shown and nothing can narrow it. The name suggests filtering was always intended, so I want to make it real.

The second problem is in onActivityCreated. It calls listadapter.notifyDataSetChanged() on the static field. The host creates three of these fragments (hotel, attraction, restaurant), and each onCreateView overwrites that shared field. So an instance whose view was built earlier notifies another instance's adapter, and its own list is not told that its data changed. dataChanged already does this properly: it notifies the adapter of its own listView and skips the call if there is none yet. Once filtering exists, every refill has to end with a redraw of this instance's list, so this is the moment to route all redraws through that instance-local path.

The design I want keeps two lists. A new objAll holds everything last read from the host. objFilter stays the list handed to the adapter, but it becomes the filtered view of objAll. This two-list approach lets me keep the adapter untouched. It still receives one ArrayList in its constructor and never learns about the query. It also means the click handler, which reads objFilter.get(position), still reads exactly the row the user tapped, because the adapter and the handler look at the same list.

I considered implementing Filterable on the adapter instead. I rejected it because the adapter lives in another class I don't want to touch for this, and because an asynchronous filter would race with the synchronous refills that dataChanged and onActivityCreated already do. The lists are small, one category around a location, so a plain loop on the main thread is fine.

Both refill paths now fill objAll instead of objFilter and then call one applyFilter method. That method rebuilds objFilter from objAll and notifies the adapter held by listView when both exist. onActivityCreated therefore no longer touches the static listadapter. I keep the field itself, still assigned in onCreateView as before, because other code in the package may read it. I only correct its comment so it no longer claims onActivityCreated notifies it. When onActivityCreated runs without an activity, applyFilter still runs, so the list is redrawn from whatever objAll holds, as the old code redrew from whatever objFilter held.

Matching is a case-insensitive contains test on the place's name and its full street address. Both values are lowered with Locale.getDefault(). I don't rely on the exact types the getters return. The code already wraps getName in String.valueOf, so a small helper turns any value into lower-case text and maps null to the empty string. That way a missing name doesn't match a query like "nul" through the literal text "null". The query is trimmed, and null is treated as empty. An empty query copies objAll wholesale, which is exactly today's behaviour.

For the API, newInstance(int) stays and simply delegates to a new newInstance(int, String). The host's current calls still compile and give an unfiltered list. The overload stores the normalized query in the arguments bundle next to "PRUEBA". onCreate reads it back alongside mType. The existing comment on newInstance already states why the arguments bundle is the right home: the framework keeps it when it recreates the fragment.

For changes after creation there is a public setQuery. I keep the current text in the arguments bundle there too, by writing into getArguments() when it is non-null. That avoids a separate saved-state key and a second source of truth. A text set after creation is then what onCreate sees on recreation. A setQuery before onCreate also isn't overwritten by the stale value onCreate would otherwise read. setQuery returns early when the normalized text is unchanged, so repeated calls cost nothing. It only calls applyFilter once objAll exists, since before onCreate there is nothing to filter. The text is simply applied on the first fill. A getQuery accessor lets the host show the current text back.

Edge cases. dataChanged can run before onCreateView. applyFilter then fills objFilter but skips the notify, exactly as dataChanged skipped it before. A query that matches nothing leaves objFilter empty, and the ListView shows the existing empty view with the "around_empty" preference text. That wording is not search-specific, but it is an honest "nothing to show", and changing it needs a new preference the server would have to supply, which I leave alone. A refresh from the host while a query is set keeps the query and re-applies it to the fresh data.

Here is an example. Suppose getObjList returns three places: "Hotel Sol" on "Calle Mayor 1", "Museo Prado" on "Paseo del Prado", and "Casa Lucio" on "Cava Baja 35". Today the list shows all three rows regardless of anything. With the new lines and setQuery(" PRADO "), the text normalizes to "PRADO", lowers to "prado", and only "Museo Prado" matches. objFilter holds one element, and tapping row 0 opens that place's details. setQuery("") or setQuery(null) brings back all three rows. setQuery("cava") keeps only "Casa Lucio", matched through its street, not its name.

A second example covers the redraw fix. The host builds hotel then restaurant fragments, so listadapter ends up pointing at the restaurant adapter. Today, if the hotel fragment's onActivityCreated runs after that, it refills the hotel list but notifies the restaurant adapter. With the new lines it notifies its own list's adapter, so the hotel rows are redrawn.

Callers will notice a few things. There is a new overload of newInstance plus setQuery and getQuery. onActivityCreated now redraws the fragment's own list rather than the shared one. The analytics parameters and the intent extras are untouched, so nothing sent to the trackers or read by the details screen changes.

A test should pin down several things. Filtering on name and on street should be case-insensitive with surrounding spaces ignored. An empty or null query should show every element, in the original order. The order of matched rows should follow objAll. A query set through the two-argument newInstance or through setQuery should be present in getArguments(). A dataChanged call with a query set should show only matching rows. The position-to-row mapping in the click handler should use the filtered list.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragExplorePois extends Fragment implements FsInterfaceData {
@@ -47,12 +48,29 @@
 	private int mType;
 
 	/**
-	 * Static, so it is shared by every instance. onActivityCreated notifies whichever adapter
-	 * the latest onCreateView of any instance built.
+	 * Static, so it is shared by every instance; it holds whichever adapter the latest
+	 * onCreateView of any instance built. Refreshes of this fragment notify the adapter of its
+	 * own listView instead.
 	 */
 	static TripAdvisorLocationAdapter listadapter;
 
+	/**
+	 * Arguments key of the filter text, kept next to the category so it survives recreation.
+	 */
+	private static final String ARG_QUERY = "poi_query";
+
+	/**
+	 * Every place of this category as last read from the host, before the text filter.
+	 */
+	private ArrayList<LocationTripAdvisor> objAll;
+	/**
+	 * The rows currently shown: the places of objAll whose name or full street contains mQuery.
+	 */
 	private ArrayList<LocationTripAdvisor> objFilter;
+	/**
+	 * Current filter text, trimmed; an empty string shows every place.
+	 */
+	private String mQuery = "";
 	SharedPreferences prefs;
 	private Activity activity;
 	private Tracker t;
@@ -69,9 +87,18 @@
 	 * fragment through its no-arg constructor.
 	 */
 	public static FragExplorePois newInstance(int typeOfPoi) {
+		return newInstance(typeOfPoi, null);
+	}
+
+	/**
+	 * Like newInstance(int), but the list starts filtered by query; null or blank shows every
+	 * place of the category.
+	 */
+	public static FragExplorePois newInstance(int typeOfPoi, String query) {
 		final FragExplorePois fragment = new FragExplorePois();
 		final Bundle args = new Bundle();
 		args.putInt("PRUEBA", typeOfPoi);
+		args.putString(ARG_QUERY, normalizeQuery(query));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -85,9 +112,12 @@
 		final Bundle extras = getArguments();
 		if (extras != null) {
 			mType = extras.getInt("PRUEBA");
+			// setQuery keeps this key up to date, so a recreated fragment gets the latest text.
+			mQuery = normalizeQuery(extras.getString(ARG_QUERY));
 		}
 		// Created once per instance, so the adapter from onCreateView and every later refill work
-		// on this same list object.
+		// on this same list object; objAll keeps the unfiltered places the filter picks from.
+		objAll = new ArrayList<LocationTripAdvisor>();
 		objFilter = new ArrayList<LocationTripAdvisor>();
 		super.onCreate(savedInstanceState);
 	}
@@ -170,15 +200,16 @@
 		// The host must be an ExploreLocationView, otherwise this cast throws ClassCastException.
 		activity = (ExploreLocationView) getActivity();
 		if (activity != null) {
-			// This replaces the contents, like dataChanged.
-			objFilter.clear();
-			objFilter.addAll(((ExploreLocationView) activity)
+			// This replaces the contents, like dataChanged; only the places matching the current
+			// query are shown.
+			objAll.clear();
+			objAll.addAll(((ExploreLocationView) activity)
 					.getObjList(mType));
 			setupGUI();
 		}
-		// Runs even when there is no activity, so the list is redrawn with whatever objFilter
-		// holds at that point.
-		listadapter.notifyDataSetChanged();
+		// Runs even when there is no activity, so this fragment's own list is redrawn from
+		// whatever objAll holds at that point.
+		applyFilter();
 	}
 
 	private void setupGUI() {
@@ -187,15 +218,79 @@
 
 	/**
 	 * Called to reload from the host; it needs onAttach to have run and the host to be an
-	 * ExploreLocationView. It notifies the adapter held by this instance's own listView, not the
-	 * shared static one, and skips the notify if the view has not been built yet.
+	 * ExploreLocationView. The current query stays applied to the new data. It notifies the
+	 * adapter held by this instance's own listView, not the shared static one, and skips the
+	 * notify if the view has not been built yet.
 	 */
 	public void dataChanged() {
+		objAll.clear();
+		objAll.addAll(((ExploreLocationView) activity).getObjList(mType));
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the places whose name or full street contains query, ignoring case and
+	 * surrounding spaces; null or blank shows every place again. Before the list is first filled
+	 * the text is only remembered and applied on that fill.
+	 */
+	public void setQuery(String query) {
+		final String normalized = normalizeQuery(query);
+		if (normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_QUERY, mQuery);
+		}
+		if (objAll != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * The current filter text, trimmed; empty when every place is shown.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Rebuilds objFilter from objAll in the same order and redraws this instance's list if its
+	 * view and adapter exist.
+	 */
+	private void applyFilter() {
 		objFilter.clear();
-		objFilter.addAll(((ExploreLocationView) activity).getObjList(mType));
+		if (mQuery.length() == 0) {
+			objFilter.addAll(objAll);
+		} else {
+			final String needle = mQuery.toLowerCase(Locale.getDefault());
+			for (LocationTripAdvisor location : objAll) {
+				if (matches(location, needle)) {
+					objFilter.add(location);
+				}
+			}
+		}
 		if (listView != null && listView.getAdapter() != null) {
 			((TripAdvisorLocationAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
+	private static boolean matches(LocationTripAdvisor location, String needle) {
+		return lowerText(location.getName()).contains(needle)
+				|| lowerText(location.getStreetFull()).contains(needle);
+	}
+
+	// A missing value counts as empty text, so it never matches the word "null".
+	private static String lowerText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault());
+	}
+
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim();
+	}
+
 }
